The leave event for the contact-us booking list says only that the page was left. To learn whether a visit was long or short, needed repeated refreshing, or ended without a booking being picked, someone has to stitch separate events back together. We want the leave event to describe the visit it closes: how long it lasted, in milliseconds, how many times the list was refreshed, and how many booking taps were made. A leave with no matching arrival should go out exactly as it does now, and every other event must keep its present content.

Today leave builds an event from the page id, MOB_NONE and LEAVE, and nothing else goes with it. The arrival event has the same shape with VISIT. Both are correct as lifecycle markers, but the closing one is the natural place to say how the visit went, and it says nothing. Two visits that could hardly differ more, one abandoned at once and one with several refreshes and a chosen booking, produce the same leave event.

The cause is that the class remembers nothing between calls. Its header states as much: no state changes after construction. Each method describes its own moment, so by the time leave runs, the arrival, the refreshes and the booking taps have all gone to the sink and are forgotten. A summary therefore needs a small amount of state that lives from enter to leave.

I could leave this to whoever reads the events, since the raw sequence already holds most of it. That makes every reader rebuild visits by ordering and pairing events, and a lost or late event quietly spoils the result. I could also have the screen measure the visit and pass the figures in, but that changes the signature of leave, which comes from the interface, and pushes analytics bookkeeping into the screen. This class already receives each call that matters, so keeping the tally here leaves the interface and its callers alone.

The state is a flag for an open visit, a start time and two counters. enter opens the visit, takes the time and sets both counters to zero before it tracks the arrival. pullToRefresh and tapBookingItem each raise their own counter and then track what they track now. leave closes the visit and attaches visit_duration_ms, refresh_count and booking_tap_count through the same put call that already carries booking_id. All three values are long and box to Long, the type that booking_id already passes, so I do not have to assume that put takes anything else.

For the duration I use System.nanoTime rather than the wall clock. A phone can correct its clock in the middle of a visit, and a difference of wall-clock readings could then come out negative or absurdly large. nanoTime is meant for elapsed time, and TimeUnit turns the difference into milliseconds. On a device that goes into deep sleep the counter may pause, which suits this purpose: time spent asleep is hardly time spent looking at the list.

Take a concrete visit: enter, two calls to pullToRefresh, tapBookingItem(42L), then leave about eight seconds after arrival. Under the present code the last event holds the page, MOB_NONE and LEAVE, and no payload. Under the new code it holds the same three plus a visit_duration_ms near 8000, a refresh_count of 2 and a booking_tap_count of 1. The two PULL events are unchanged, and the item tap still carries booking_id 42 and nothing more.

The class does not check call order, and I do not want to start rejecting calls. If leave arrives with no open visit, there is no honest duration to give, and zeros would look like a real, very short visit. In that case leave builds the bare event it builds today. The same rule covers a second leave in a row: with enter, leave, leave, the first leave carries a summary with both counts at 0, and the second has no payload, because the flag has already been cleared.

A second enter without a leave between them starts a fresh visit. Both arrivals are still tracked, but the eventual leave describes only the time and the taps since the later one. I prefer that to adding the two together, since the latest arrival is the one the leave most plausibly answers. Refreshes or booking taps that come before any enter still raise the counters, but enter resets them and a leave without a visit never reads them, so they cannot leak into a summary. That is why the counting needs no check of the flag.

Booking taps are counted as taps, not as distinct bookings. Two quick taps on the same row give a booking_tap_count of 2, in step with the two item events that go out. Counting distinct ids would need a set and would answer a different question. I keep the fields plain and unsynchronised, because these calls probably all come from the main thread, as screen callbacks do. It should still be checked that one instance does not serve two such screens at the same time, since their visits would then mix.

The header comment becomes false in two respects, the claim that only the item tap has a payload and the claim that no state changes, so it has to be rewritten. The remark on tapBookingItem that it is the only event with a booking id remains true, because the summary contains counts and no ids. Whoever consumes these events will see three new attributes on LEAVE. That is additive, but a strict schema on the receiving side, if there is one, probably has to learn the new keys first.

Tests should use a recording sink and pin the example visit above, the bare event for a leave without enter, the bare second leave, and the reset of both counters when enter follows a finished visit. They should also confirm that the arrival, refresh and item events keep their current content. The duration should not be compared with an exact number. It is enough that it is not negative and does not exceed the time the test itself measures around the calls, allowing for rounding to whole milliseconds.

@@ -1,9 +1,13 @@
 /*
  * Records user actions on a list of bookings as analytics events. Each method builds one event
  * from the fixed list page id, an element name and an action type, and hands it to the injected
- * sink's track method. Only the tap on a list item attaches a payload, the booking id; the tab,
- * refresh, search and lifecycle events carry just page, element and action. No state changes after
- * construction, and the class does not check call order.
+ * sink's track method. The tap on a list item attaches the booking id, and the leave event attaches
+ * a summary of the visit it closes: its duration, the number of refreshes and the number of booking
+ * taps. The arrival, tab, refresh and search events carry just page, element and action.
+ *
+ * The state kept between calls is the tally of the current visit, which enter starts and leave
+ * closes. The class does not reject calls that come out of order; a leave without an open visit is
+ * tracked without a summary.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -23,6 +27,8 @@
 import com.zaltavia.mobile.analytics.enums.PageTypeId;
 import com.zaltavia.mobile.consumer.screens.ContactUsBookingListScreenAnalytics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ContactUsBookingListScreenAnalyticsImpl implements ContactUsBookingListScreenAnalytics {
 
     private final IAnalytics analytics;
@@ -30,6 +36,20 @@
      * This page id goes on every event this class emits.
      */
     private final PageTypeId page = PageTypeId.MOB_CONTACT_US_BOOKING_LIST;
+    /**
+     * True from enter until the next leave. The fields below mean something only while it is set.
+     */
+    private boolean visitOpen;
+    /**
+     * Reading of System.nanoTime at arrival, so that a change of the device clock during the visit
+     * does not distort the duration.
+     */
+    private long visitStartNanos;
+    private long refreshCount;
+    /**
+     * Counts taps, not distinct bookings: two taps on the same row count twice.
+     */
+    private long bookingTapCount;
 
     public ContactUsBookingListScreenAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
@@ -41,13 +61,27 @@
      */
     @Override
     public void enter() {
+        startVisit();
         analytics.track(builder(page, MOB_NONE.INSTANCE, VISIT)
                 .build());
     }
 
+    /**
+     * Closes the open visit and reports its summary. Without an open visit there is nothing to
+     * summarise, and zeros would look like a real visit, so the event then goes out bare.
+     */
     @Override
     public void leave() {
+        if (!visitOpen) {
+            analytics.track(builder(page, MOB_NONE.INSTANCE, LEAVE)
+                    .build());
+            return;
+        }
+        visitOpen = false;
         analytics.track(builder(page, MOB_NONE.INSTANCE, LEAVE)
+                .put("visit_duration_ms", visitDurationMillis())
+                .put("refresh_count", refreshCount)
+                .put("booking_tap_count", bookingTapCount)
                 .build());
     }
 
@@ -75,9 +109,11 @@
 
     /**
      * A refresh uses action type PULL, so it stays distinct from the CLICK events on the tabs.
+     * It also counts towards the summary of the current visit.
      */
     @Override
     public void pullToRefresh() {
+        refreshCount++;
         analytics.track(builder(page, MOB_PULL_TO_REFRESH.INSTANCE, ActionType.PULL)
                 .build());
     }
@@ -90,12 +126,29 @@
 
     /**
      * This is the only event on this page that carries a booking id. It records which row was
-     * chosen, so the next screen's events for that booking can be matched to it.
+     * chosen, so the next screen's events for that booking can be matched to it. The tap also
+     * counts towards the summary of the current visit.
      */
     @Override
     public void tapBookingItem(Long bookingId) {
+        bookingTapCount++;
         analytics.track(builder(page, MOB_CONTACT_US_BOOKING_LIST_ITEM.INSTANCE, CLICK)
                 .put("booking_id", bookingId)
                 .build());
     }
+
+    /**
+     * A second arrival without a leave in between starts over, so a summary always covers the
+     * time since the latest arrival.
+     */
+    private void startVisit() {
+        visitOpen = true;
+        visitStartNanos = System.nanoTime();
+        refreshCount = 0;
+        bookingTapCount = 0;
+    }
+
+    private long visitDurationMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - visitStartNanos);
+    }
 }
